The address search test checks less than it claims. Its comment names two expected places for "广场", but the wait only confirms a count of two and one of the names, so a wrong second place would still pass. When tapping a place opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that one tap opens only one screen. The empty-search case covers only a field that was never typed in, not one erased after a successful search. The test should check everything it describes.

The first test types "广场" into the search field and waits until the adapter reports two items and a row reading 市民广场 is laid out. The comment above the wait says the two places are 中心广场 and 市民广场, but nothing checks for 中心广场. The wait proves there are two rows and one of them is right. The other row could be anything. If the lookup returned 市民广场 plus some place without 广场 in its name, the test would stay green, and that is the filtering behaviour it exists to protect. This is the main defect: the assertion is weaker than the claim written beside it.

The fix is to make the wait require both named rows, along with the count of two. I keep the count, because it rules out extra places, and I add a row lookup for 中心广场 next to the existing one for 市民广场. I keep this inside the same wait rather than adding a separate assertion afterwards. Results arrive asynchronously, and the wait already advances the looper and network until the condition holds. A check placed after the wait could run before the second row is laid out. Since row only scans laid-out children, asking for both inside the wait also proves both are on screen. The comment before the click then stays true: the wait has shown the target row is visible.

Take the example where the lookup yields 市民广场 and an unrelated place. Today the wait sees count 2 and finds 市民广场, so it passes. With the new condition, row(places, "中心广场") returns null, the wait never succeeds, and assertTrue fails. With the expected pair, both conditions hold and the test proceeds exactly as before.

The second weakness is how a failed tap is reported. getNextStartedActivity returns null when no intent was queued, and the test calls next.getComponent() straight away. If tapping the row stops starting NewAddOrderAddressActivity, the failure is a NullPointerException pointing at the test's own line, not a message about the screen. The same applies to the serialized extra: a missing MapSearchBean fails on place.latitude. I add assertNotNull with a short message for each, before it is used, so a regression reads as what it is. That needs assertNotNull among the static imports. Nothing else in the imports changes.

I also make the tap check exact. One tap on a row should open one screen. After the intent is consumed, a second getNextStartedActivity should give null. The second test already uses that idiom to show that no screen was opened, so reusing it here keeps the file consistent. A double launch, for example from a click listener bound twice, would currently pass unnoticed.

The empty-search case has a gap too. The second test taps the dismiss control on a field that was never touched, so the list has never held anything. The more telling case is a field that held a name, produced results, and was then erased. That is where a screen could act on the rows still present from the last lookup instead of treating the field as empty. I add a third test that types "广场", waits for the two results, sets the text back to empty, taps map_address_dismiss, and expects the same "请选择搜索地点" prompt. It then runs a second of delayed work with idle(1000) and asserts that no activity was started. I do not assert anything about the list's item count there. What the list shows after the text is erased is the activity's own choice, and this test should pin only the prompt and the absence of navigation. The field and list are held in variables the lambdas can read. The list is declared final, matching how the first test handles it.

The class comment describes the tests as searching by name and an empty search. I extend it to say the empty search covers both a never-typed and an erased field, so it matches the three cases.

Nothing else changes. MapSearchActivity.SEARCHS is still the extra key, the coordinates are still compared within 1e-6, and the second test is untouched. Every existing check is kept or tightened; none is loosened.

@@ -12,6 +12,7 @@
 import static com.sellavel.workscoming.activity.location.LocationTestSupport.says;
 import static com.sellavel.workscoming.activity.location.LocationTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching an address by its name as it is typed; an empty search. */
+/** Searching an address by its name as it is typed; an empty search, never typed or erased. */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchActivityTest {
 
@@ -40,19 +41,25 @@
         // network advance.
         final RecyclerView places = search.findViewById(R.id.map_address_list);
         ((EditText) search.findViewById(R.id.map_address_search)).setText("广场");
-        // 中心广场 in 杭州 and 市民广场 in 宁波
-        assertTrue(waitFor(() -> places.getAdapter().getItemCount() == 2 && row(places, "市民广场") != null));
+        // 中心广场 in 杭州 and 市民广场 in 宁波; both rows are required, so a wrong second place
+        // with the right count does not pass.
+        assertTrue(waitFor(() -> places.getAdapter().getItemCount() == 2
+                && row(places, "中心广场") != null && row(places, "市民广场") != null));
 
         // row scans only the list's laid-out children, so the match must be on screen; the wait
         // above already proved it was.
         row(places, "市民广场").performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a place opened no screen", next);
         assertEquals(NewAddOrderAddressActivity.class.getName(), next.getComponent().getClassName());
         // The extra is read under the activity's own SEARCHS key, so the test and the screen share
         // one name; the 1e-6 tolerance below absorbs double rounding.
         MapSearchBean place = (MapSearchBean) next.getSerializableExtra(MapSearchActivity.SEARCHS);
+        assertNotNull("the opened screen carries no place", place);
         assertEquals(29.87245, place.latitude, 1e-6);
         assertEquals(121.54563, place.longitude, 1e-6);
+        // One tap opens one screen: nothing else is queued behind it.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +75,20 @@
         // getNextStartedActivity gives null when no intent was queued, so no screen was opened.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aNameTypedAndThenErasedAsksForAPlaceAndOpensNothing() throws Exception {
+        final MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+        final RecyclerView places = search.findViewById(R.id.map_address_list);
+        EditText field = search.findViewById(R.id.map_address_search);
+        field.setText("广场");
+        assertTrue(waitFor(() -> places.getAdapter().getItemCount() == 2));
+        // Whatever the list shows once the name is erased, the dismiss control must treat the
+        // field as empty and not act on the earlier results.
+        field.setText("");
+        search.findViewById(R.id.map_address_dismiss).performClick();
+        assertTrue(waitFor(() -> says(search, "请选择搜索地点")));
+        idle(1000);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
